The map callback waits for the map's content to finish loading, with no upper bound. On a device without a working connection that signal may never arrive, so the callback never runs even though the view is laid out, the map object exists and permissions were requested. Let a caller optionally limit, in milliseconds, how long the load is waited for once the map object is ready. The other three conditions must still hold. A load that arrives after the limit must not run the callback again, and an expired limit must do nothing once the fragment's view is gone. Callers that set no limit keep today's behaviour.

The gate in invokeCallbackIfReady needs isViewReady, isMapReady, isMapLoaded and isPermissionsRequested all to be true. Three of those depend on local events: a layout pass, the creation of the map object, and the caller's own report. The fourth, isMapLoaded, is set only in onMapLoaded, which the maps library calls when the content has finished rendering. That depends on tiles, and so usually on the network. If the tiles never come, the flag stays false and the callback is withheld for good, with nothing to tell the caller why.

Dropping isMapLoaded from the condition would be simplest, but it would change the timing for everyone. HomeScreenFragment builds this listener with a fragment and a trailing lambda, and it probably expects a rendered map when that lambda runs. I therefore want the bound to be opt-in, through a nullable mapLoadTimeoutMillis that defaults to null. It has to sit between mapFragment and callback, because the trailing lambda syntax only works while callback is the last parameter. The cost is that a caller passing the lambda positionally inside the parentheses would have to name it, so a search for such calls is worthwhile.

The limit should apply to the load alone. Without a map object there is nothing to pass to the callback, and without a layout pass, camera work that depends on the view's size can fail. Permissions are the caller's decision. The clock therefore starts in onMapReady, straight after setOnMapLoadedCallback, since that is the moment from which a load can be reported at all. Starting it at construction would charge the load for time spent creating the map.

I could let the timer set isMapLoaded, but that would make the flag untrue, and it would contradict the comment in onMapReady that ties this flag to the loaded callback. A separate hasLoadTimedOut keeps both facts distinct, and the gate accepts either one. The separate flag also solves the next problem, which is a load that arrives late.

Today onMapLoaded always ends by calling invokeCallbackIfReady. If the timer has already opened the gate, a late load would pass the same condition and run the callback a second time, perhaps adding markers twice. So onMapLoaded should skip that call when hasLoadTimedOut is true. Skipping loses nothing: after a timeout the gate no longer depends on the load, so if it is still closed, it is waiting for one of the other signals, and that signal's own arrival triggers the check. In the ordinary order, onMapLoaded removes the pending Runnable, which is why the Runnable is kept in a property rather than created at the point of posting.

Take a limit of 5000, with the view laid out, permissions requested and the map object ready at time 0. If the load never comes, the present condition stays false indefinitely, whereas the new one becomes true at about 5000 ms and the callback runs once. If the load comes at 2000 ms, the callback runs then and the timer is cancelled. If it comes at 7000 ms, the callback has already run and onMapLoaded only records the flag. With null, nothing is posted, hasLoadTimedOut stays false, and the condition reduces to the present one.

A delayed task brings a new risk, because it can fire after the user has left the screen. Calling back then could touch views that no longer exist. When the timer fires, I compare mapFragment.view with the mapView captured at construction and return if they differ, which covers both a destroyed view and a recreated one. Posting through mapView avoids a separate Handler and keeps the work on the main thread, where the map's callbacks also run.

Tests should pin down that a null limit never opens the gate without a load, that an expired limit opens it exactly once even when a load follows, and that an early load cancels the timer. Two more cases matter: permissions reported after the limit has expired should still run the callback at that point, and an expiry after the fragment's view is gone should run nothing.

@@ -2,6 +2,8 @@
  * Holds back a map callback until four signals have all arrived: the fragment's view is laid out,
  * the map object is ready, its content has loaded, and the caller reports that permissions were
  * requested. Each signal sets its flag and re-checks the gate, so arrival order doesn't matter.
+ * The caller may limit how long the content load is waited for. When that time runs out, the gate
+ * stops waiting for the load, and a load that arrives later does not run the callback again.
  */
 package com.cynoria.charge.assist.ui.map
 
@@ -13,8 +15,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 
+/**
+ * @param mapLoadTimeoutMillis how long to wait for the map content once the map object is ready, or
+ *   null to wait for as long as it takes. The laid out view, the map object and the permission
+ *   request are always waited for.
+ */
 class OnMapAndViewReadyListener(
   private val mapFragment: SupportMapFragment,
+  private val mapLoadTimeoutMillis: Long? = null,
   private val callback: (GoogleMap) -> Unit,
 ) : ViewTreeObserver.OnGlobalLayoutListener,
     OnMapReadyCallback,
@@ -27,7 +35,11 @@
   private var isViewReady = false
   private var isMapLoaded = false
   private var isPermissionsRequested = false
+  private var hasLoadTimedOut = false
   private var map: GoogleMap? = null
+
+  // Kept as a single instance so that onMapLoaded can cancel it.
+  private val loadTimeout = Runnable { onMapLoadTimedOut() }
 
   init {
     registerListeners()
@@ -51,7 +63,12 @@
 
   override fun onMapLoaded() {
     isMapLoaded = true
-    invokeCallbackIfReady()
+    mapView.removeCallbacks(loadTimeout)
+    // After a timeout the gate no longer waits for this signal, so re-checking it here could only
+    // run the callback a second time.
+    if (!hasLoadTimedOut) {
+      invokeCallbackIfReady()
+    }
   }
 
   override fun onMapReady(googleMap: GoogleMap) {
@@ -59,6 +76,8 @@
     // The loaded callback is attached only once the map exists, so isMapLoaded can never become
     // true before isMapReady.
     map?.setOnMapLoadedCallback(this)
+    // The wait for the content starts here, not at construction.
+    mapLoadTimeoutMillis?.let { mapView.postDelayed(loadTimeout, it) }
     isMapReady = true
     invokeCallbackIfReady()
   }
@@ -76,8 +95,17 @@
     mapFragment.getMapAsync(this)
   }
 
+  private fun onMapLoadTimedOut() {
+    // The fragment may have destroyed or replaced its view while the timer was running.
+    if (mapFragment.view !== mapView) return
+
+    hasLoadTimedOut = true
+    invokeCallbackIfReady()
+  }
+
   private fun invokeCallbackIfReady() {
-    if (isViewReady && isMapReady && isMapLoaded && isPermissionsRequested) {
+    val isLoadSettled = isMapLoaded || hasLoadTimedOut
+    if (isViewReady && isMapReady && isLoadSettled && isPermissionsRequested) {
       map?.let { callback(it) }
     }
   }
